The shell helper only ever returns what a command prints on standard output. Anything it writes to standard error is silently thrown away. When a command fails, for example a missing binary, a permission problem or a bad path, the caller gets an empty string and has no way to see why. Callers that want to log or show diagnostics need an opt-in way to get the command's error output in the returned text, in the order the shell wrote it. The existing single-argument call must keep behaving exactly as it does now.

Right now `exec` starts `sh` with `Runtime.getRuntime().exec("sh")`, writes the command plus a newline to the shell's stdin, closes stdin, and then reads `process.getInputStream()` to end of stream through `getStrFromBufferInputSteam`. That input stream is only the child's standard output. The error stream is never opened, read or redirected, so whatever the command prints there is lost. A caller that runs something like `ls /nonexistent` gets back an empty string, the same result as a command that succeeds and prints nothing. Only a failure to start or write to the shell is reported, as null.

What is missing is a way to ask for the error output as well. The simplest useful form is to merge it into the same text the method already returns, so a caller gets one string with both streams interleaved as the shell produced them. Returning the two streams separately would need a new result type, and it would need a second reader thread or some careful sequencing to avoid blocking on either pipe. That is far more machinery than this small utility carries, and it changes the return shape every caller relies on.

The standard library already does the merge at the process level. `ProcessBuilder.redirectErrorStream(true)` makes the child's stderr go into the same pipe as its stdout, so `getInputStream()` yields both. The existing read loop in `getStrFromBufferInputSteam` then collects everything without any change. It is in `java.lang`, so no import is needed. I prefer this to wrapping the user's command as `(command) 2>&1` before sending it to sh. Text rewriting like that interacts badly with commands that end in a comment, contain their own redirections, or span several lines, and it quietly changes what the user asked the shell to run.

For compatibility, `exec(String command)` keeps its name and signature and delegates to a new two-argument `exec(String command, boolean mergeStderr)` with `false`. Any code calling the one-argument form today gets the same result. Building the process with `new ProcessBuilder("sh")` and `redirectErrorStream(false)` is what `Runtime.exec("sh")` does internally anyway. It tokenises the string into the single argument `sh` and starts it through a process builder with stderr left as its own pipe. So the false path starts the same process with the same stream layout.

Exceptions stay as they are. `builder.start()` throws `IOException` in the same cases `Runtime.exec` does. It lands in the existing `catch (Exception e)`, which leaves `result` null, and the `finally` block still closes `out` and `stdoutStream` and destroys the process. A null command still fails at `command.getBytes()` inside the try and yields null, as before.

One detail of the current code matters here. The comment says output is drained before `waitFor` so the process cannot block on a full pipe, but that is only true of stdout. A command that writes a lot to stderr today can fill the unread error pipe and stall, and the read of stdout would then wait on it. With `mergeStderr` set to true that risk goes away, because stderr shares the pipe that is being read. With false it remains exactly as it is now. I am not changing the default behaviour, so I only make the comment honest about which stream is drained in each mode.

The comment above `stdoutStream` says the stream holds the process's standard output and that this is what gets returned. Once the error stream can be merged, that is only half true, so it needs to mention that stderr is included when `mergeStderr` is true. The class header says `exec` collects standard output. It gets the same correction, plus a sentence about the option, so the top of the file still describes both public calls accurately.

Take `exec("echo hi")` as an example. Under the present code sh prints `hi` and a newline on stdout, exits when stdin closes, the read loop sees end of stream, and the result is "hi\n". Under the new code, both `exec("echo hi")` and `exec("echo hi", true)` return "hi\n", since nothing goes to stderr.

A failing command shows the difference. `exec("ls /nonexistent")` today returns "", because the only output is an error message on stderr. With the new code, `exec("ls /nonexistent")` still returns "". `exec("ls /nonexistent", true)` returns the error line that `ls` prints, something like a "No such file or directory" message ending in a newline; the exact wording depends on the device's `ls`. A command that prints to both streams, such as `echo a; echo b 1>&2; echo c`, returns "a\nc\n" without merging. With merging it returns those three lines in the order the shell wrote them. Each write goes straight into the one pipe, so the order of separate writes is kept.

Some edge cases. The exit status is still not exposed, so a caller who merges stderr has to read the text to tell success from failure. That is a separate feature and I leave it alone. Decoding still uses `new String(buffer, 0, read)` with the platform charset, and a multi-byte character split across a 512-byte chunk boundary can be mangled. That applies to both streams equally and is unchanged by this work. `getProperty` and the singleton holder are untouched.

A test should pin down several things. `exec(cmd)` and `exec(cmd, false)` return identical strings for a command that writes only to stdout. A command that writes only to stderr, like `echo err 1>&2`, gives "" without merging and "err\n" with merging. A mixed command keeps line order when merged. A start failure still gives null in both modes. On a plain JVM with `sh` available these can run without Android, since `getProperty` is not involved.

The work touches the class header comment, the one-argument `exec` (now a thin delegate with its own doc), and the start of the new two-argument method. It also touches the process creation, which moves to `ProcessBuilder`, and the two comments inside the try block that describe which streams are read. The read helper, the cleanup in `finally`, and the error handling stay as they are.

@@ -2,7 +2,9 @@
  * Gives one shared helper for reading Android system properties and running shell commands.
  * getSingleInstance hands out a single instance built through a holder class. getProperty looks up
  * android.os.SystemProperties by reflection, and exec feeds a command to sh and collects its
- * standard output through getStrFromBufferInputSteam. Both public calls swallow failures rather
+ * standard output through getStrFromBufferInputSteam. exec can optionally merge the command's
+ * standard error into that same output, so error messages show up in the returned text interleaved
+ * with normal output. Both public calls swallow failures rather
  * than throwing: getProperty then returns null, and exec returns null when starting or writing to
  * the shell fails.
  */
@@ -43,15 +45,34 @@
         return property;
     }
 
+    /**
+     * Runs command through sh and returns its standard output, or null if the shell could not be
+     * started or written to. Anything the command writes to standard error is dropped.
+     */
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Runs command through sh like exec(String). When mergeStderr is true, the command's standard
+     * error is sent into the same pipe as its standard output, so error messages from a failing
+     * command appear in the result, interleaved with normal output in the order the shell wrote
+     * them. When it is false the behaviour is exactly that of exec(String).
+     */
+    public String exec(String command, boolean mergeStderr) {
         BufferedInputStream stdoutStream = null;
         BufferedOutputStream out = null;
         Process process = null;
         String result = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            // With redirectErrorStream(true), getInputStream below yields stdout and stderr together;
+            // with false, stderr stays a separate pipe, as Runtime.exec("sh") would leave it.
+            builder.redirectErrorStream(mergeStderr);
+            process = builder.start();
             out = new BufferedOutputStream(process.getOutputStream());
-            // stdoutStream holds the process's standard output, which is what gets returned.
+            // stdoutStream holds the process's standard output, and also its standard error when
+            // mergeStderr is true; this is what gets returned.
             stdoutStream = new BufferedInputStream(process.getInputStream());
             out.write(command.getBytes());
             out.write('\n');
@@ -60,6 +81,7 @@
             // stdout reaches end of stream; otherwise the read below would wait forever.
             out.close();
             // Output is drained before waitFor so the process is not left blocked on a full pipe.
+            // Standard error is only drained here when it is merged; otherwise it is left unread.
             result = getStrFromBufferInputSteam(stdoutStream);
             process.waitFor();
         } catch (Exception e) {
